Both early-failure paths in pay post a toast to the UI thread with their own hand-written Runnable block. The blocks differ only in the message, so the purchase flow is hard to follow and any further early exit would need a third copy. Let both paths share one way of showing a toast from the worker thread. What the user sees must not change.

pay runs its whole body on a worker thread and can stop early in two places. The first is when the order reply from makePayRequest cannot be parsed or has a non-zero error_code. The second is when the role query yields no usable json_info or json_info_data. Both places call activity.runOnUiThread with an anonymous Runnable that only calls XinydToastUtil.showMessage, and then return. The two blocks are almost identical. One passes XinydUtils.getWords("Stored value failure") and the other passes the fixed role-data text. They even differ in layout: one has blank lines before @Override and before return, the other has none. Reading them takes more effort than the logic deserves.

I want one private method on the class that takes the Activity and the message string and posts the toast to that activity's UI thread. Each failure branch then shrinks to a single call followed by return.

The other option the code suggests is to merge the two checks into one branch with a shared return. That doesn't fit. The checks happen at different points, the second depends on data from the first, and the messages differ. Only the posting mechanics are shared, so only those move into the helper. The helper also sits next to pay rather than in a utility class, because it uses nothing beyond runOnUiThread and XinydToastUtil, which this file already calls.

One detail shifts slightly. Today getWords("Stored value failure") is evaluated inside the Runnable on the UI thread. With the helper it is evaluated on the worker thread before the post. getWords is probably a plain lookup of a display string, so the resulting text is the same, and the toast itself still appears on the UI thread. The role-data message is a literal, so nothing changes there. Both parameters are final, so the anonymous Runnable can capture them as before. The early returns stay in the callers, so no code after a failed check runs. The comment above the first check says only a toast is shown, posted to the UI thread. That stays true, so it needs no change.

Take a call like pay(activity, "3", "-1", "", ""). Suppose the server rejects the order with a non-zero error_code, or the reply is empty and new JSONObject throws so json stays null. Today the user sees the "Stored value failure" words and the worker thread returns. After the change the user sees exactly the same. Now suppose the order succeeds but there is no stored uid from a login. The role query then gives nothing parseable, so json_info is null. Before and after, the user sees the role-data text and no MiBuyInfo is built. A test should pin both of these cases: the shown text must equal the present strings, and miUniPay must not be reached in either case. The successful path is untouched and needs no new case.

@@ -181,14 +181,7 @@
 				// A missing error_code defaults to -1, so an unparseable or incomplete reply
 				// counts as failure and only a toast is shown, posted to the UI thread.
 				if (json == null || json.optInt("error_code", -1) != 0) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							XinydToastUtil.showMessage(activity, XinydUtils.getWords("Stored value failure"));
-						}
-					});
-
+					showMessageOnUiThread(activity, XinydUtils.getWords("Stored value failure"));
 					return;
 				}
 
@@ -212,12 +205,7 @@
 				}
 
 				if (json_info == null || json_info.optInt("error_code", -1) != 0 || json_info_data == null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							XinydToastUtil.showMessage(activity,"角色数据获取失败，容易造成充值失败，请重新登录后购买");
-						}
-					});
+					showMessageOnUiThread(activity,"角色数据获取失败，容易造成充值失败，请重新登录后购买");
 					return;
 				}
 				
@@ -277,6 +265,19 @@
 	}
 
 	/**
+	 * Shows a toast from any thread by posting it to the activity's UI thread.
+	 */
+	private void showMessageOnUiThread(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				XinydToastUtil.showMessage(activity, message);
+			}
+		});
+	}
+
+	/**
 	 * Returns the server's raw reply, or an empty string when uid or the server id is empty or the
 	 * request throws, so the caller must parse the reply and check error_code itself.
 	 */
